The three bundled-background branches in the banner pager copy the same decode, blur and fallback steps. Only the drawable changes between them: the court-booking, play/open-matches and activities backgrounds. The page type and text are also read from the record again in every condition. This makes the fallback hard to read. It also means a change to the blur settings or to the out-of-memory fallback has to be made three times and kept in step by hand. The page should show the same pictures and titles for every type as it does now, with the blurred-background logic written once.

When a banner record has no bitmap and its image id is not positive, instantiateItem picks a bundled background by type. There are three groups. "reservarpista" gets fondo_reservas. "play" and "partidasabiertas" share fondo_play. "reservaractividades" gets fondo_actividad. Each branch has the same twelve lines of code. It decodes the drawable with BitmapFactory.decodeResource, declares a destino bitmap, and tries Utils.fastblur(source, 0.7f, 2) followed by setImageBitmap. On any Error or Exception it falls back to setting the unblurred source. The only difference between the three copies is the resource id.

This duplication is the real weakness. The blur radius, the scale and the decision to catch Error as well as Exception live in three places. Only the first copy carries the comment explaining why Error is caught. Someone tuning 0.7f or 2 for memory reasons could easily change one branch and miss the others. Types sharing a background would then blur differently for no visible reason.

The fix I want is one private helper in the adapter that takes the target ImageView and a drawable id and does exactly what each branch does today. I'll call it PonerFondoDesenfocado, following the PascalCase naming the project uses for its own methods, such as GetTipo and CargarImagen. Each branch then becomes a single call with its resource id. The comment about catching Error moves into the helper, where the catch now lives once, so it stays true. The comment saying that "play" and "partidasabiertas" share a background stays on that branch.

I keep setImageBitmap inside both the try and the catch, just as the copies have it now. Moving it after the try would be tidier, but it would change behaviour in one corner case. If setImageBitmap itself threw, today's code retries with the unblurred source. I don't want this refactor to alter even that. The helper uses ctx.getResources() the same way the branches do, so nothing new is called.

The second, smaller duplication is the repeated registroSliderHome.GetTipo() and GetTexto() calls. The title section calls GetTipo twice and GetTexto up to two times. The fallback section calls GetTipo up to four times. I read both once into locals, tipo and texto, right after the record is fetched. Then I use those locals in the title defaults and in the background selection. GetTipo and GetTexto are probably plain getters on RegistroSliderHome. Reading them once gives the same values and makes each condition shorter. I leave the download callback alone: it uses its own event data and the image view tag, not the type.

I also considered a lookup from type to drawable, which the three-way if/else-if suggests. It would make "play" and "partidasabiertas" entries in a map. But the selection is only three short branches once the bodies collapse, and a map would bring a new import and static state for no gain. The ordered conditions, with equalsIgnoreCase and the placeholder fallthrough for other types, read clearly as they are.

Edge cases stay as they are. If GetTipo returned null, the first tipo.equalsIgnoreCase would throw, exactly as the first GetTipo().equalsIgnoreCase does today, since tipo is evaluated in the same place. texto.isEmpty() is still reached only through && after a matching type, so an empty-check on a null text occurs under the same conditions as now. setText(texto) passes the same value setText(GetTexto()) passed. A type outside the three groups with a non-positive id still hits none of the branches and keeps the icono_campeonatos_plano placeholder set just before.

Take a record with tipo "partidasabiertas", idImagen 0 and no bitmap. Today the second branch decodes fondo_play, blurs it with 0.7f and 2, and shows the blurred bitmap, or the plain one if the blur fails. After the change the same branch calls the helper with R.drawable.fondo_play, and the helper does those same steps in the same order. Now take tipo "torneo" with idImagen -1. Both before and after, no branch matches and the placeholder icon remains. For tipo "reservarpista" with an empty text and idImagen 0, the title is still reservasTextoReservaPistas and the background is still the blurred fondo_reservas.

Callers see no difference. The constructor, getCount, destroyItem and isViewFromObject are untouched, and ActividadPrincipal still builds the adapter with its banners list and itself as context. A useful test instantiates pages for each of the four fallback types and for one unlisted type, all with non-positive ids. It then checks that the image view gets a bitmap from the expected drawable, or keeps the placeholder for the unlisted type. It should also force fastblur to fail, perhaps with a tiny or unusual source, and check that the unblurred source is shown.

@@ -83,13 +83,15 @@
 
         //Obtener los datos del array
         final RegistroSliderHome registroSliderHome = itemsSlider.get(position);
-        textViewTituloItem.setText(registroSliderHome.GetTexto());
+        String tipo = registroSliderHome.GetTipo();
+        String texto = registroSliderHome.GetTexto();
+        textViewTituloItem.setText(texto);
         //para cuando se el tipo es reservarpista y texto está vacio lo ponemos nosotros por defecto
-        if(registroSliderHome.GetTipo().equalsIgnoreCase("reservarpista") && (registroSliderHome.GetTexto()).isEmpty())
+        if(tipo.equalsIgnoreCase("reservarpista") && texto.isEmpty())
         {
             textViewTituloItem.setText(ctx.getString(R.string.reservasTextoReservaPistas));
         }
-        else if(registroSliderHome.GetTipo().equalsIgnoreCase("reservaractividades") && (registroSliderHome.GetTexto()).isEmpty())
+        else if(tipo.equalsIgnoreCase("reservaractividades") && texto.isEmpty())
         {
             textViewTituloItem.setText(ctx.getString(R.string.menuTextoActividades));
         }
@@ -141,54 +143,18 @@
             else
             {
                 //SI la imagen es del tipo reservarpista ponemos un fondo desenfocado
-                if(registroSliderHome.GetTipo().equalsIgnoreCase("reservarpista"))
-                {
-                    Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_reservas);
-                    Bitmap destino;
-                    try
-                    {
-                        // The catch covers Error as well as Exception, so a failing blur,
-                        // including running out of memory, falls back to the unblurred bundled
-                        // image.
-                        destino = Utils.fastblur(source, 0.7f, 2);
-                        imageViewItem.setImageBitmap(destino);
-                    }
-                    catch (Error | Exception ex)
-                    {
-                        destino = source;
-                        imageViewItem.setImageBitmap(destino);
-                    }
+                if(tipo.equalsIgnoreCase("reservarpista"))
+                {
+                    PonerFondoDesenfocado(imageViewItem, R.drawable.fondo_reservas);
                 }
-                else if((registroSliderHome.GetTipo().equalsIgnoreCase("play")) || (registroSliderHome.GetTipo().equalsIgnoreCase("partidasabiertas")))
+                else if((tipo.equalsIgnoreCase("play")) || (tipo.equalsIgnoreCase("partidasabiertas")))
                 {
                     // Two types, "play" and "partidasabiertas", share this background.
-                    Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_play);
-                    Bitmap destino;
-                    try
-                    {
-                        destino = Utils.fastblur(source, 0.7f, 2);
-                        imageViewItem.setImageBitmap(destino);
-                    }
-                    catch (Error | Exception ex)
-                    {
-                        destino = source;
-                        imageViewItem.setImageBitmap(destino);
-                    }
+                    PonerFondoDesenfocado(imageViewItem, R.drawable.fondo_play);
                 }
-                else if((registroSliderHome.GetTipo().equalsIgnoreCase("reservaractividades")))
-                {
-                    Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_actividad);
-                    Bitmap destino;
-                    try
-                    {
-                        destino = Utils.fastblur(source, 0.7f, 2);
-                        imageViewItem.setImageBitmap(destino);
-                    }
-                    catch (Error | Exception ex)
-                    {
-                        destino = source;
-                        imageViewItem.setImageBitmap(destino);
-                    }
+                else if(tipo.equalsIgnoreCase("reservaractividades"))
+                {
+                    PonerFondoDesenfocado(imageViewItem, R.drawable.fondo_actividad);
                 }
             }
         }
@@ -214,6 +180,26 @@
         return view_;
     }
 
+    //Poner en la imagen un fondo incluido en la app, desenfocado
+    private void PonerFondoDesenfocado(ImageView imageView, int idDrawable)
+    {
+        Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), idDrawable);
+        Bitmap destino;
+        try
+        {
+            // The catch covers Error as well as Exception, so a failing blur,
+            // including running out of memory, falls back to the unblurred bundled
+            // image.
+            destino = Utils.fastblur(source, 0.7f, 2);
+            imageView.setImageBitmap(destino);
+        }
+        catch (Error | Exception ex)
+        {
+            destino = source;
+            imageView.setImageBitmap(destino);
+        }
+    }
+
     //Cerrar la slide
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
